Every layout node in the credits screen is opened by a hand-copied run of about a dozen lines. Each copy reads the key hash and locals, materialises the modifier, creates or reuses the node, then writes the policy, locals, key hash and modifier in a fixed order. There are four copies: the project tile column, the repository card row, its icon badge and its text column. They have already drifted in small ways. Some cache the setters in locals, and the nested nodes write the key hash differently. The sequence should live in one place so every node is opened the same way. Rendering must stay exactly as it is.

The file builds four layout nodes by hand. ProjectRow emits one column. RepositoryCard emits a row that holds a circular badge box and a weighted text column. Before each node the code computes `Long.hashCode(composer.compoundKeyHash)`, takes `composer.currentCompositionLocalMap()` and passes the node's modifier through `ModifierMaterializer.materialize`. Then it calls `composer.startNode()` and branches on `composer.inserting`, calling `createNode(NodeFactory.LAYOUT_NODE)` on first composition and `useNode()` afterwards. Last it writes four values through `NodeUpdater`: the measure policy, the locals, the key hash and the materialised modifier. The caller then emits the children and closes the node with `composer.end(true)`.

The copies are not literally identical, and that variation is the awkward part. ProjectRow refers to the `NodeSetter` constants inline. The outer row in RepositoryCard first copies `composer.inserting` into a local and `NodeFactory.LAYOUT_NODE` into `nodeFactory`. It also pulls the four setters into `setPolicy`, `setLocals`, `setKeyHash` and `setModifier`, and a comment explains that these exist only so the badge and the column can reuse them. The two nested nodes write the key hash through `NodeUpdater.setKeyHash(hash, composer, setKeyHash, composer)`. The two outer nodes use `NodeUpdater.set` followed by `NodeUpdater.syncKeyHash`. Four near-copies with three styles make it hard to tell whether a difference is intended or accidental, and any change to how nodes are opened has to be made four times.

I plan to move the opening sequence into one private static method in this class. It takes the composer, the measure policy, the unmaterialised modifier and a boolean that selects the key-hash style. Inside, it does exactly what each copy does now, in the same order. It reads the key hash, reads the locals and materialises the modifier before `startNode()`. It then creates or reuses the node from `NodeFactory.LAYOUT_NODE`, and writes the policy, the locals, the key hash and the modifier in that order. The caller keeps responsibility for the children and for `composer.end(true)`, so each node's `end(true)` stays visible next to the content it closes.

The boolean exists because I do not want to assume the two key-hash styles are the same. They probably are, since both write the same integer through the same setter. But one path ends with an explicit `syncKeyHash` and the other hands the setter to `setKeyHash`, and I have not checked that those two calls do the same thing on a recomposition where the hash is unchanged. Folding both into one style would be a behaviour change hidden inside a refactor. So when the flag is false, the method does `NodeUpdater.set(NodeSetter.SET_KEY_HASH, composer, Integer.valueOf(keyHash))` and then `syncKeyHash`, as the ProjectRow column and the card's outer row do now. When it is true, it calls `NodeUpdater.setKeyHash(keyHash, composer, NodeSetter.SET_KEY_HASH, composer)`, as the badge box and the text column do. If the two styles are later shown to be equivalent, the flag can go away in one place.

I thought about the other shape the code suggests: keep the locals from the outer row and pass the cached setters into the helper. That only moves the duplication into the parameter list. The locals guard no state, since each is just a reference to a static `NodeSetter` constant, and the helper can refer to those constants directly, as ProjectRow already does. I also considered a helper that takes the children as a lambda and closes the node itself. That would force the badge's icon and the column's two texts into callbacks. It would also change how values like `colors`, `contentColor` and `base` reach them, for no gain in clarity, so I am leaving the `end(true)` calls where they are.

The policy parameter is typed as `Object`, because the callers pass a `ColumnPolicy`, a `RowPolicy` and a `BoxPolicy`. The existing `NodeUpdater.set` calls already take each of these in the same argument position, as well as a `CompositionLocalMap`, an `Integer` and a `Modifier`. That suggests the method is declared on a loose value type, though this is inferred and still has to be checked when compiling. The modifier parameter stays `Modifier`, since every caller already holds one: `rowModifier`, `cardModifier`, `iconBackground`, and `weight`, which is a `WeightModifier`.

Order of evaluation matters here. In each copy today, the key hash, the locals and the materialised modifier are computed before `startNode()`. The helper keeps that, so `compoundKeyHash` is read at the same point relative to the node group as before. Nothing the callers do between building the policy and opening the node moves. The policy objects are still built at the call site, so `ColumnPolicy.columnMeasurePolicy(..., composer, 6)` and `RowPolicy.rowMeasurePolicy(..., composer, 48)` still consume composer slots in the same order as before.

As an example, take ProjectRow on its first composition. `composer.inserting` is true. Today the column is created with `createNode(NodeFactory.LAYOUT_NODE)`, followed by the policy with 8 of spacing, the locals, the hash with a sync, and the materialised `rowModifier`. With the helper called with the flag false, the same calls happen in the same order with the same arguments. On a later recomposition where the body runs, `inserting` is false, so both versions call `useNode()` and then run the same four writes. Another example is the badge box on recomposition. Today it calls `setKeyHash(boxKeyHash, composer, setKeyHash, composer)`, and with the flag true the helper calls `setKeyHash(keyHash, composer, NodeSetter.SET_KEY_HASH, composer)`. `setKeyHash` held that same constant, so the arguments are identical.

RepositoryCard loses the locals `inserting`, `nodeFactory`, `setPolicy`, `setLocals`, `setKeyHash` and `setModifier`, and also `keyHash`, `locals`, `materialized`, `boxKeyHash`, `boxLocals`, `boxModifier`, `columnKeyHash`, `columnLocals` and `columnModifier`. I need to make sure none of them is read after the node blocks. In the surrounding code the badge goes on to use `githubIcon`, `iconTint` and `base`, and the column uses `typography`, `colors` and `contentColor`. None of those is among the removed names, so the removals are safe.

Several comments become false and have to follow the code. The comment about the four setter lambdas being held in locals no longer describes anything. The comment in ProjectRow explaining `startNode`, `createNode` and `useNode` belongs in the helper's documentation now. The note that nested nodes use `setKeyHash` in place of the direct `set` becomes the description of the flag. The file header says every node is emitted by the same sequence. That is still true, but it should say the sequence now lives in one helper.

Nothing public changes. ProjectRow, DeveloperSection, RepositoryCard, openUrl and `projects` keep their signatures. The replay lambdas (`ProjectRowLambda`, `SwitchLambda`, `NoteAddIconLambda`) call the public functions with the same arguments. DeveloperSection emits no node of its own, so it is not touched, and the restart-group handling around each body is left as it is.

The new method is private and static, so callers elsewhere cannot reach it. It should not be part of the file's surface, because it leaves the node open and depends on the caller to close it.

A test should pin down the node structure, which is what a mistake here would break. Composing RepositoryCard should give a row with exactly four direct children, box, spacer, column and the trailing icon, and the box should hold one icon. ProjectRow should give one column with an icon, a weighted spacer and two texts. Recomposing both with an unchanged onClick should skip, and recomposing with a new onClick should reuse the existing nodes rather than insert new ones. A semantics or layout-inspector test with a click counter on both composables would cover the click wiring and the node reuse together.

@@ -4,8 +4,9 @@
  * link to whichever app can view it. Each composable opens a restartable group on the composer and
  * works out dirty bits from which arguments changed. It then either emits its layout or calls skipToGroupEnd()
  * to skip it. Afterwards it stores a lambda on the current scope so that call can be replayed with
- * the same arguments. Every layout node is emitted by the same sequence: open the node, then set
- * the policy, locals, key hash and modifier, then close it with end(true).
+ * the same arguments. Every layout node is emitted by the same sequence, kept in one helper: open
+ * the node, then set the policy, locals, key hash and modifier; the caller then emits the children
+ * and closes it with end(true).
  */
 package unnamed;
 
@@ -82,24 +83,8 @@
          Modifier rowModifier = ThemeSettingsKt.withPaddingAll(SizeModifiers.heightIn(ThemeSettingsKt.withBackground$default(background, interactionSource, Ripples.ripple(0.0F, 7, false), false, null, onClick, 28), 132.0F, 0.0F, 2), 16.0F);
          // Column policy with 8 of spacing between children.
          ColumnPolicy columnPolicy = ColumnPolicy.columnMeasurePolicy(new SpacedArrangement(8.0F, true, new AlignmentLambda((byte) 1)), BackupUtil.HORIZONTAL_START, composer, 6);
-         int keyHash = Long.hashCode(composer.compoundKeyHash);
-         CompositionLocalMap locals = composer.currentCompositionLocalMap();
-         Modifier materialized = ModifierMaterializer.materialize(composer, rowModifier);
-         // startNode opens the node group. While the composer is inserting, createNode creates a fresh
-         // node from NodeFactory.LAYOUT_NODE; otherwise useNode reuses the existing node. The policy,
-         // locals, key hash and modifier are then written in that fixed order.
-         composer.startNode();
-         if (composer.inserting) {
-            composer.createNode(NodeFactory.LAYOUT_NODE);
-         } else {
-            composer.useNode();
-         }
-
-         NodeUpdater.set(NodeSetter.SET_MEASURE_POLICY, composer, columnPolicy);
-         NodeUpdater.set(NodeSetter.SET_LOCALS, composer, locals);
-         NodeUpdater.set(NodeSetter.SET_KEY_HASH, composer, Integer.valueOf(keyHash));
-         NodeUpdater.syncKeyHash(composer);
-         NodeUpdater.set(NodeSetter.SET_MODIFIER, composer, materialized);
+         // Opens the column node with its policy, locals, key hash and modifier.
+         startLayoutNode(composer, columnPolicy, rowModifier, false);
          // The icon is a 36 square tinted with the full accent colour, while the tile behind it
          // uses the faded accent.
          IconView.icon(Painters.painterResource(iconRes, composer), null, SizeModifiers.size(DefaultTheme.INSTANCE, 36.0F), accent, composer, 3512);
@@ -187,47 +172,11 @@
          Modifier cardModifier = ThemeSettingsKt.withPaddingSymmetric(SizeModifiers.heightIn(ThemeSettingsKt.withBackground$default(DrawOps.background(clipped, surfaceColor, backgroundShape), interactionSource, Ripples.ripple(0.0F, 7, false), false, null, onClick, 28), 88.0F, 0.0F, 2), 20.0F, 16.0F);
          VerticalAlignment rowAlignment = BackupUtil.BIAS_CENTER;
          RowPolicy rowPolicy = RowPolicy.rowMeasurePolicy(Arrangements.START, rowAlignment, composer, 48);
-         int keyHash = Long.hashCode(composer.compoundKeyHash);
-         CompositionLocalMap locals = composer.currentCompositionLocalMap();
-         Modifier materialized = ModifierMaterializer.materialize(composer, cardModifier);
-         composer.startNode();
-         boolean inserting = composer.inserting;
-         NodeFactory nodeFactory = NodeFactory.LAYOUT_NODE;
-         if (inserting) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         // The four setter lambdas are held in locals because the row, badge box and text column
-         // below each apply them in the same order.
-         NodeSetter setPolicy = NodeSetter.SET_MEASURE_POLICY;
-         NodeUpdater.set(setPolicy, composer, rowPolicy);
-         NodeSetter setLocals = NodeSetter.SET_LOCALS;
-         NodeUpdater.set(setLocals, composer, locals);
-         NodeSetter setKeyHash = NodeSetter.SET_KEY_HASH;
-         NodeUpdater.set(setKeyHash, composer, Integer.valueOf(keyHash));
-         NodeUpdater.syncKeyHash(composer);
-         NodeSetter setModifier = NodeSetter.SET_MODIFIER;
-         NodeUpdater.set(setModifier, composer, materialized);
+         startLayoutNode(composer, rowPolicy, cardModifier, false);
          Modifier iconBackground = DrawOps.background(DrawOps.clip(SizeModifiers.size(base, 48.0F), CornerShapes.CIRCLE), contentColor, backgroundShape);
          BoxPolicy boxPolicy = BoxPolicy.boxMeasurePolicy(BackupUtil.ALIGN_CENTER, false);
-         int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-         CompositionLocalMap boxLocals = composer.currentCompositionLocalMap();
-         Modifier boxModifier = ModifierMaterializer.materialize(composer, iconBackground);
-         composer.startNode();
-         if (composer.inserting) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         NodeUpdater.set(setPolicy, composer, boxPolicy);
-         NodeUpdater.set(setLocals, composer, boxLocals);
-         // For the nested nodes, NodeUpdater.setKeyHash applies the key hash through the setter, in place of the
-         // direct NodeUpdater.set call used for the outer row.
-         NodeUpdater.setKeyHash(boxKeyHash, composer, setKeyHash, composer);
-         NodeUpdater.set(setModifier, composer, boxModifier);
+         // Nested nodes apply the key hash through the setter.
+         startLayoutNode(composer, boxPolicy, iconBackground, true);
          AbstractPainter githubIcon = Painters.painterResource(R.drawable.ic_github, composer);
          long iconTint = colors.inverseSurface;
          IconView.icon(githubIcon, null, SizeModifiers.size(base, 28.0F), iconTint, composer, 440);
@@ -236,20 +185,7 @@
          Spacers.spacer(composer, SizeModifiers.size(base, 16.0F));
          WeightModifier weight = new WeightModifier(1.0F, true);
          ColumnPolicy columnPolicy = ColumnPolicy.columnMeasurePolicy(Arrangements.TOP, BackupUtil.HORIZONTAL_START, composer, 0);
-         int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-         CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
-         Modifier columnModifier = ModifierMaterializer.materialize(composer, weight);
-         composer.startNode();
-         if (composer.inserting) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         NodeUpdater.set(setPolicy, composer, columnPolicy);
-         NodeUpdater.set(setLocals, composer, columnLocals);
-         NodeUpdater.setKeyHash(columnKeyHash, composer, setKeyHash, composer);
-         NodeUpdater.set(setModifier, composer, columnModifier);
+         startLayoutNode(composer, columnPolicy, weight, true);
          CompositionLocal typography = TypographyLocal.LOCAL;
          TextStyle titleStyle = ((TypographySet)composer.consume(typography)).titleMedium;
          Texts.text("\u5f00\u6e90\u4ed3\u5e93", null, colors.inverseOnSurface, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 0, 131066);
@@ -326,6 +262,37 @@
    }
 
    /**
+    * Opens a layout node and writes its measure policy, locals, key hash and modifier in that fixed
+    * order. The key hash and locals are read and the modifier materialised before startNode. While
+    * the composer is inserting, createNode creates a fresh node from NodeFactory.LAYOUT_NODE;
+    * otherwise useNode reuses the existing node. The caller emits the children and closes the node
+    * with end(true). When viaSetter is true, NodeUpdater.setKeyHash applies the key hash through the
+    * setter, as the nested nodes do; otherwise it is set directly and then synced.
+    */
+   private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier, boolean viaSetter) {
+      int keyHash = Long.hashCode(composer.compoundKeyHash);
+      CompositionLocalMap locals = composer.currentCompositionLocalMap();
+      Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+      composer.startNode();
+      if (composer.inserting) {
+         composer.createNode(NodeFactory.LAYOUT_NODE);
+      } else {
+         composer.useNode();
+      }
+
+      NodeUpdater.set(NodeSetter.SET_MEASURE_POLICY, composer, measurePolicy);
+      NodeUpdater.set(NodeSetter.SET_LOCALS, composer, locals);
+      if (viaSetter) {
+         NodeUpdater.setKeyHash(keyHash, composer, NodeSetter.SET_KEY_HASH, composer);
+      } else {
+         NodeUpdater.set(NodeSetter.SET_KEY_HASH, composer, Integer.valueOf(keyHash));
+         NodeUpdater.syncKeyHash(composer);
+      }
+
+      NodeUpdater.set(NodeSetter.SET_MODIFIER, composer, materialized);
+   }
+
+   /**
     * Returns true when startActivity accepted the VIEW intent and false when no activity can
     * handle it. Other exceptions from startActivity propagate to the caller. The new-task flag
     * lets a Context that is not an Activity start the viewer.
